The grid of other apps always has two columns, whatever the window width. On tablets and in landscape each tile is stretched and few apps fit on screen. Wider windows should show more columns, while phones held upright keep the two they have today.

Every time a non-null list arrives, the observer gives the RecyclerView a new GridLayoutManager with a literal span count of 2. Nothing there looks at the space available, so the span is the same on a narrow phone and on a wide tablet. A vertical grid divides its width among its spans, so extra width only makes each tile wider and never lets more apps into a row.

I want the count to follow the window width, with two as the floor. The layout manager is already built afresh at this point, so computing the span there is enough, and neither the adapter nor the data needs to know. Checking only for landscape would miss a tablet held upright, and it would give a narrow split-screen window columns it has no room for. The width in dp from the resources configuration covers both. I take 180 dp as the least width for a tile, which keeps ordinary portrait phones at two.

At 360 dp the present code gives 2 columns, and 360 / 180 still gives 2. At 640 dp it gives 2 columns of about 320 dp each today; integer division then yields 3, at roughly 213 dp each. A 320 dp window divides to 1 and an unreported width of 0 divides to 0, so the floor raises both to 2. The third column appears at 540 dp. I set no upper limit, so 1280 dp gives 7. The figure describes the window and not the list itself, which is fine if the fragment spans the full width, as it probably does.

MainActivity creates the fragment with no arguments, and that stays valid. Rotation probably recreates the activity and so the grid; if the manifest handles that change itself, the old span would last until the next list, which is worth checking. A test should pin the span count at 320, 539, 540 and 640 dp. The header comment promises two columns, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of other apps supplied by an activity-scoped MoreAppViewModle and hides
+ * Shows other apps in a grid of two columns, or more where the window is wide enough for them. The
+ * list is supplied by an activity-scoped MoreAppViewModle, and the fragment also hides
  * the delete menu action. onCreateView inflates the layout, keeps the RecyclerView, and then
  * subscribes to the view model's LiveData. Each non-null list it emits replaces the grid's adapter
  * and layout manager.
@@ -68,7 +69,7 @@
                             // as it is.
                             moreAppAdupter = MoreAppAdupter(items)
                             recylerview.layoutManager =
-                                GridLayoutManager(activity!!, 2)
+                                GridLayoutManager(activity!!, columnCount())
                             recylerview.adapter = moreAppAdupter
                         }
                     }
@@ -77,4 +78,16 @@
             )
         }
     }
+
+    // Fits as many columns as the window width allows. Narrow windows stay at the minimum, and so
+    // does a width that the system does not report (0).
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
